When a user taps a field on the medication summary, edits it and comes back, the summary opens as if for the first time. Nothing takes them back to the field they were working on. On a small screen or with large text they may have to scroll to check the new value, and a screen reader user has to find the field again. After an edit round trip, whether confirmed or backed out of, the summary should bring that field into view and give it accessibility focus. A first arrival on the summary should behave as it does today.

The summary shows the start date, dosage, time and, for weekly schedules, the day, and each of these opens its own edit screen when tapped. For a medication, the point of returning to the summary is to check that the value just changed is right. At present the return trip ends at a freshly displayed summary, and the user has to find the field again.

The cause is that the code remembers that an edit happened but not which one. `goToMedSpecific` receives a `Class<*>`, calls `updateGoToSummaryFlag(true)` and navigates. On return, `onViewCreated` reads that boolean, pops `OnboardingFlowActivity.PassedScreens` and resets the flag. By then, nothing says whether the user came from the dosage screen or the date screen, so there is nothing to scroll to.

So I need one more piece of state with the same lifetime as the flag: the field being edited. The existing boolean cannot carry it, because the date, dosage, time and day screens all call `isShouldGoToSummaryScreen()` and expect a plain yes or no. I leave both public functions exactly as they are and keep the field next to them, private to the companion object.

The companion is the right home because the fragment instance probably does not survive the trip. The dosage and time screens come back with `goToSpecific(OBMedSummaryFragment::class.java)`, which passes only a class, so there is no argument in which the field could travel. Handing it over through navigation would mean changing the edit screens, which is far more than this needs.

I considered storing the field in shared preferences beside the flag. That would survive process death, but it would add a second persisted setting for what is only a convenience. With `editedField` held in memory, a killed process leaves it null. If the flag is still true at that point, the summary pops the screen entry as before and simply opens without a target.

The field needs a type, and the current listeners show what it has to hold. Each one pairs a view id with an edit screen, for example `R.id.etDosage` with `OBMedDosageFragment`. Returning to a field needs the same view id a second time, so I put the pairs into a private enum, `SummaryField`, with the entries `START_DATE`, `DOSAGE`, `TIME` and `DAY`. The four listeners then become one loop over the enum, and `goToMedSpecific` takes a `SummaryField`, so it cannot navigate without knowing which field started the trip. Storing a bare view id would also work, but it would leave the pairing spread over four separate listeners.

A small helper, `findFieldView`, looks up the `DictionaryEditText` for an entry. The display code uses it too, so the ids of the four editable fields appear in one place only. The formatting of each value stays where it is, because the date, dosage, time and day each follow a different path to their text and a shared table of formatters would gain nothing.

The order in `onViewCreated` matters. The flag has to be read before it is reset, so I read it once into `returningFromEdit` and use that for both the pop and the choice of field. I take the field only when the flag was set. `updateGoToSummaryFlag` is public, so other code could clear the flag without knowing about the remembered field, and a leftover field should not move the user on an ordinary arrival. The flag and the field are then cleared together, and the field is acted on only after `displayMedicationInfo()` has filled in the values.

For the return itself I do not use `requestFocus()`. These views are edit texts that serve as tap targets for other screens, and giving one input focus could show a cursor or bring up the keyboard. `requestRectangleOnScreen` asks the scrolling parents to reveal an area without touching input focus, and `ACTION_ACCESSIBILITY_FOCUS` moves only the screen reader's position. The accessibility action has no effect when touch exploration is off, so most users get just the scroll.

Both calls go inside `post`. In `onViewCreated` the view has not been laid out, so its width and height are still zero and a scroll request would have nothing useful to work with. The posted block uses only the field view it captured and never calls `requireView()`, so it does not throw if the fragment's view has gone away in the meantime.

Take a user who taps the dosage. Under the present lines the flag becomes true, `OBMedDosageFragment` opens, and on return one entry is popped, the flag goes back to false and the values are displayed, with no further step. Under the new lines the same things happen, but `editedField` is `DOSAGE` during the trip. On return, the view for `R.id.etDosage` is asked to become visible. If it measures 900 by 150 pixels, the requested area is `Rect(0, 0, 900, 150)`, and the view then receives accessibility focus.

Now take a first arrival in the normal onboarding order. The flag is false, so `returningFromEdit` is false, nothing is popped and the field to return to is null. The values are displayed and neither the scroll nor the focus call is made. A rotation on the summary after a completed trip goes the same way, because both pieces of state were cleared when the view was first created, so the user is not pulled back to a field they have already left.

Backing out of an edit screen needs no special handling. The comment in `goToMedSpecific` says the target screen checks the flag in both `nextSelected` and `backSelected`, so either way leads back here with the flag still set. The day field is safe as well: its row is shown only for weekly schedules, so `DAY` should be remembered only when that row was there to be tapped.

A test should set up a return for each of the four fields and check that the matching view gets the request, and that the flag and the field are both cleared afterwards. It should also check that a first arrival and a recreated summary make no request, and that each field still opens the same screen as before. Whether the screen reader keeps the focus it is given, or moves it again once the new screen settles, still has to be checked on a device.

@@ -3,12 +3,16 @@
  * day. Tapping a field sets a flag in shared preferences and opens that edit screen, which reads
  * the flag to come back here instead of moving forward. On return the flag is still set, so the
  * extra screen entry is popped before the flag is cleared. The flag is therefore true only during
- * a single edit round trip. Saving hands off to the view model to store weekdays by schedule type.
+ * a single edit round trip. The tapped field is remembered for that round trip too, so that the
+ * summary can bring it back into view and give it accessibility focus when the user returns.
+ * Saving hands off to the view model to store weekdays by schedule type.
  */
 package com.evvolor.app.onboarding.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.abbott.adc.freestyle.mfs.us.R as LayoutR
 import com.google.android.material.textfield.TextInputLayout
@@ -31,6 +35,15 @@
     LayoutR.layout.ob_med_summary_fragment
 ) {
 
+    // The fields that can be edited from the summary: the view that shows each value, and the
+    // screen that edits it.
+    private enum class SummaryField(val viewId: Int, val editScreen: Class<*>) {
+        START_DATE(R.id.etStartDate, OBMedDateFragment::class.java),
+        DOSAGE(R.id.etDosage, OBMedDosageFragment::class.java),
+        TIME(R.id.etTimeTake, OBMedTimePickerFragment::class.java),
+        DAY(R.id.etDay, OBMedDaysOfWeekFragment::class.java)
+    }
+
     private lateinit var oBMedicationViewModel: OBMedicationViewModel
 
     override fun getAppScreenName(): String {
@@ -44,54 +57,56 @@
         // screens.
         oBMedicationViewModel = ViewModelProvider(requireActivity()).get(OBMedicationViewModel::class.java)
 
-        // pop the last screen as we are staying on summary scren
-       if(isShouldGoToSummaryScreen()){
-           OnboardingFlowActivity.PassedScreens.pop()
-       }
-        //Reset the flag of summary
+        val returningFromEdit = isShouldGoToSummaryScreen()
+        // pop the last screen as we are staying on summary screen
+        if(returningFromEdit){
+            OnboardingFlowActivity.PassedScreens.pop()
+        }
+        // A field left over without the flag does not belong to this arrival, so it is ignored.
+        val fieldToReturnTo = if(returningFromEdit) editedField else null
+        // The flag and the edited field describe the same round trip, so they are reset together.
         updateGoToSummaryFlag(false)
+        editedField = null
 
         setupClickListeners()
 
         displayMedicationInfo()
 
+        fieldToReturnTo?.also { returnToField(it) }
+
     }
 
     private fun setupClickListeners() {
-        requireView().findViewById<DictionaryEditText>(R.id.etStartDate).setOnClickListener {
-            goToMedSpecific(OBMedDateFragment::class.java)
-        }
-
-        requireView().findViewById<DictionaryEditText>(R.id.etDosage).setOnClickListener {
-              goToMedSpecific(OBMedDosageFragment::class.java)
-        }
-
-        requireView().findViewById<DictionaryEditText>(R.id.etTimeTake).setOnClickListener {
-            goToMedSpecific(OBMedTimePickerFragment::class.java)
-        }
-
-        requireView().findViewById<DictionaryEditText>(R.id.etDay).setOnClickListener {
-            goToMedSpecific(OBMedDaysOfWeekFragment::class.java)
+        SummaryField.values().forEach { field ->
+            findFieldView(field).setOnClickListener {
+                goToMedSpecific(field)
+            }
         }
     }
 
-    private fun goToMedSpecific(clazz: Class<*>){
+    private fun findFieldView(field: SummaryField): DictionaryEditText {
+        return requireView().findViewById(field.viewId)
+    }
+
+    private fun goToMedSpecific(field: SummaryField){
         // The flag must be set before navigating, because the target screen checks it in
         // nextSelected and backSelected.
         updateGoToSummaryFlag(true)
-        goToSpecific(clazz)
+        // Remembered so that the summary can take the user back to this field afterwards.
+        editedField = field
+        goToSpecific(field.editScreen)
     }
 
     private fun displayMedicationInfo() {
-        requireView().findViewById<DictionaryEditText>(R.id.etStartDate).apply {
+        findFieldView(SummaryField.START_DATE).apply {
             // The stored start date is a server-format string, so it is converted to a Date and
             // then formatted for display.
             setText(Utils.dateFormat(Utils.convertServerStringToDate(oBMedicationViewModel.getStartDate())))
         }
-        requireView().findViewById<DictionaryEditText>(R.id.etDosage).apply {
+        findFieldView(SummaryField.DOSAGE).apply {
             setText(MedicationItem.getDosageText(oBMedicationViewModel.getDosage()))
         }
-        requireView().findViewById<DictionaryEditText>(R.id.etTimeTake).apply {
+        findFieldView(SummaryField.TIME).apply {
             // The time string is parsed and then reformatted for display in the same way.
             setText(Utils.timeFormat(Utils.parseTime(oBMedicationViewModel.getTime())))
         }
@@ -102,7 +117,7 @@
             val tilDay = requireView().findViewById<TextInputLayout>(R.id.tilDay)
             AppUtils.show(tilDay)
             oBMedicationViewModel.getSelectedDay()?.also {
-                requireView().findViewById<DictionaryEditText>(R.id.etDay).apply {
+                findFieldView(SummaryField.DAY).apply {
                    setText(Dictionary.get(it.dayTextKey))
                 }
             }
@@ -124,6 +139,21 @@
 
     }
 
+    private fun returnToField(field: SummaryField) {
+        val fieldView = findFieldView(field)
+        // Posted because the view has no size or position until the summary has been laid out.
+        fieldView.post {
+            // Asks any scrolling parent to show the whole field. Input focus is left alone, so
+            // no cursor or keyboard appears.
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+            // Has no effect unless touch exploration is on.
+            fieldView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
     override fun save() {
         super.save()
         oBMedicationViewModel.saveWeekdaysByScheduleType()
@@ -135,6 +165,10 @@
 
 
     companion object {
+        // The field being edited during a round trip, or null outside one. It is held only in
+        // memory: if the process dies, the summary still opens, just without a field to return to.
+        private var editedField: SummaryField? = null
+
         fun updateGoToSummaryFlag(shouldGoToSummary : Boolean ){
             // apply() writes to disk asynchronously, but SharedPreferences returns the new value
             // in memory at once, so the next screen sees it immediately.
